When a NonLinear on an InLine route fails its checks, the caller only gets null from getEncapsulatedValue. Nothing says whether a usable resource was missing, a size was absent, or a size such as "300px" could not be read as a number. That makes a broken ad response hard to diagnose. After a rejection, the parser should offer readable messages to its caller, one for each problem found, and quote any size text it could not read. Which NonLinear elements are accepted, and the null result for rejected ones, must stay the same.

The parser records the outcome of its InLine checks in one boolean, valid. Two different conditions set it to false: no usable resource of any kind, and a null width or height. getEncapsulatedValue then turns that boolean into either the NonLinear or null. By the time a caller sees the null, the reason is gone, although the parser knew it exactly when it cleared the flag.

The size case loses information even earlier. On the start tag, the width and height attributes go straight through toIntOrNull, so a width of "300px" and an absent width both end up as null in the model. The end-tag check only looks at the model, so it could not tell the two apart even if it wanted to report them. For someone fixing an ad response these are different mistakes: one attribute was forgotten, the other carries a unit. The raw text therefore has to survive from the start tag to the end tag, and two private strings, rawWidth and rawHeight, are enough for that.

I replace the boolean with a list of messages instead of keeping both. If valid stayed beside the list, every failing branch would have to update two things, and they could drift apart. With the list alone, an empty list means accepted and any entry means rejected. The property that the old comment stresses, that later events cannot undo a failed check, still holds because entries are only ever added. Callers read the messages through validationErrors, which has the read-only List type, while the mutable list stays private.

Throwing an exception with the message is the obvious alternative, but it would break the contract. NonLinearAdsParser calls parseElement and returns early when encapsulatedValue is null, so it treats a bad NonLinear as something to skip. An exception there would probably abort the parsing of the surrounding ad as well. Keeping null as the result and offering the messages beside it leaves that caller's behaviour as it is. It does not read the messages yet, but it can do so once it keeps a reference to the parser that parseElement probably returns.

Take a NonLinear on an InLine route with width="300px", height="250" and one HTMLResource. Today the width becomes null, valid turns false, and the caller gets null with no explanation. With the new lines the caller still gets null, and validationErrors holds exactly one entry: NonLinear width "300px" is not a valid integer. I say "valid integer" and not "number" because toIntOrNull also refuses a decimal such as "300.5" and a value too large for an Int, and the text has to be true for those too.

Now take an element with no width, height="auto" and no resource at all. Today it gives the same bare null. The new lines give three entries in the order of the checks: no usable resource of any kind, no width attribute, and a height "auto" that is not a valid integer. For this the combined width-or-height condition has to become two separate ones, because a single message could not name the right attribute. Together the two conditions reject exactly what the combined one rejected.

The resource check also covers two situations. Either no StaticResource was collected, or some were collected but none made it into validStaticResources. That list probably keeps only entries with both a value and a creativeType, so in the second situation the message says so and gives the number of entries. Both texts say "usable" for the other resource kinds, because a child tag may have been present in the XML and still yielded nothing.

The comments that mention the valid flag have to change with it. A test should pin down the two inputs above, including the order of the three messages. It should also check that an accepted NonLinear leaves validationErrors empty, and that a StaticResource without a creativeType as the only resource produces the message with the count of 1.

@@ -4,8 +4,8 @@
  * arrives as a NEXT_TAG_EVENT and is either passed to a nested handler through parseElement or
  * read as text through parseStringElement, and repeated children go into lists created on first
  * use. When the closing NonLinear tag comes on a route containing InLine, a missing usable
- * resource or a missing width or height clears the valid flag, and getEncapsulatedValue then
- * returns null.
+ * resource or a missing or unreadable width or height each adds a message to validationErrors,
+ * and getEncapsulatedValue then returns null.
  */
 package com.obleno.obfuscated.vastelements
 
@@ -41,14 +41,29 @@
      * Before the end-tag check runs, this returns the object as filled so far; after a failed
      * check it returns null.
      */
-    override fun getEncapsulatedValue(): NonLinear? = if (valid) nonLinear else null
+    override fun getEncapsulatedValue(): NonLinear? = if (errors.isEmpty()) nonLinear else null
 
     private var startColumn: Int? = null
+    private var rawWidth: String? = null
+    private var rawHeight: String? = null
     private val nonLinear = NonLinear()
     /**
-     * Starts true and is only ever set to false, so later events cannot undo a failed check.
+     * Entries are only ever added, so later events cannot undo a failed check.
      */
-    private var valid = true
+    private val errors = ArrayList<String>()
+
+    /**
+     * One message for each InLine check that failed; empty as long as no check has failed.
+     */
+    val validationErrors: List<String>
+        get() = errors
+
+    private fun describeSizeError(attribute: String, rawValue: String?): String =
+        if (rawValue == null) {
+            "NonLinear has no $attribute attribute"
+        } else {
+            "NonLinear $attribute \"$rawValue\" is not a valid integer"
+        }
 
     override fun onVastParserEvent(
         vastParser: VastParser,
@@ -60,10 +75,12 @@
             VastParserEvent.START_TAG_EVENT -> {
                 startColumn = parser.columnNumber
                 nonLinear.id = parser.getAttributeValue(null, ATTRIBUTE_ID)
-                // toIntOrNull turns a non-numeric value such as "300px" into null, and the InLine
-                // check then treats it the same as a missing width.
-                nonLinear.width = parser.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toIntOrNull()
-                nonLinear.height = parser.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toIntOrNull()
+                // toIntOrNull turns a non-numeric value such as "300px" into null. The raw text is
+                // kept so that the InLine check can report it apart from a missing attribute.
+                rawWidth = parser.getAttributeValue(null, ATTRIBUTE_WIDTH)
+                rawHeight = parser.getAttributeValue(null, ATTRIBUTE_HEIGHT)
+                nonLinear.width = rawWidth?.toIntOrNull()
+                nonLinear.height = rawHeight?.toIntOrNull()
                 nonLinear.expandedHeight = parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_HEIGHT)?.toIntOrNull()
                 nonLinear.expandedWidth = parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_WIDTH)?.toIntOrNull()
                 // Absent attributes leave these fields null; no default value is filled in.
@@ -159,17 +176,26 @@
                             // iFrame lists are not filtered, so an empty string in them still
                             // counts.
                             if ((validStaticResources.isNullOrEmpty()) && (iFrameResources.isNullOrEmpty()) && (htmlResources.isNullOrEmpty())) {
-                                valid = false
+                                errors.add(
+                                    if (staticResources.isNullOrEmpty()) {
+                                        "NonLinear has no usable StaticResource, IFrameResource or HTMLResource"
+                                    } else {
+                                        "NonLinear has no usable IFrameResource or HTMLResource, and none of its StaticResource entries (${staticResources.size}) has both a value and a creativeType"
+                                    }
+                                )
                             }
 
                             // Both sizes are required, so width="300" combined with height="auto"
                             // (which parses to null) fails the check.
-                            if (nonLinear.width == null || nonLinear.height == null) {
-                                valid = false
-                            }
-                        }
-
-                        // xmlString is captured even when valid is false, although
+                            if (nonLinear.width == null) {
+                                errors.add(describeSizeError(ATTRIBUTE_WIDTH, rawWidth))
+                            }
+                            if (nonLinear.height == null) {
+                                errors.add(describeSizeError(ATTRIBUTE_HEIGHT, rawHeight))
+                            }
+                        }
+
+                        // xmlString is captured even when a check has failed, although
                         // getEncapsulatedValue then hides the whole object.
                         nonLinear.xmlString = VastElementHandler.obtainXmlString(vastParser.xmlString, startColumn, parser.columnNumber)
                     }
